The good reputation banner can only be dismissed with the close button at its right edge. A user who tries to swipe it away sideways gets nothing, or opens the app store if the finger lifts while still over the image. The banner should follow a horizontal drag in either direction. A long enough swipe should count as a close request, reported to the existing callback exactly like a tap on the close button. A shorter or interrupted swipe should put the banner back in place and report nothing. Ordinary taps and vertical scrolling must keep working.

Today the banner knows only taps. A tap on the image or the arrow is an app store request, and a tap on the close button is a close request. `show` and `hide` only switch `visibility`. Nothing in the class looks at finger movement, so the one way to dismiss the banner is to hit a small target at the right edge.

The missing gesture also has an unpleasant side effect. Android fires a click when the finger lifts inside the view it went down on, however far it has moved within that view. A sideways drag that starts and ends on the center image is therefore an app store request, which is the opposite of what the user wants. Simply watching movement is not enough. The layout has to take the touch away from its children once that touch becomes a swipe.

`onInterceptTouchEvent` is the right hook for that. When it returns true, the child that holds the touch receives `ACTION_CANCEL`, so its click never fires, and later events go to the layout's own `onTouchEvent`. The alternative is a touch listener on each of the three children, but that repeats the same tracking three times and still ignores the background between them. One tracking function called from both touch methods covers every starting point. If the finger lands on the background, interception stops after the down event, so `onTouchEvent` has to detect the swipe as well.

A swipe starts when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. Take a touch slop of 24 pixels and a finger going down at (600, 50). A move to (560, 55) gives 40 horizontally and 5 vertically, so it becomes a swipe. A move to (590, 110) gives 10 and 60, so the touch stays an ordinary one and a scrolling parent can still claim it. An exact diagonal such as 40 and 40 is not a swipe either, because the comparison is strict.

I measure with `rawX` and `rawY` rather than `x` and `y`. The banner moves with the finger through `translationX`, and `x` is relative to the banner itself, so the offset would shrink as the view catches up and the banner would jitter. Screen coordinates do not depend on the translation. `rawX` follows the first pointer, so with two fingers the banner can jump when the first one lifts. I accept that for a small banner rather than add pointer bookkeeping.

On release I compare the absolute offset with 0.4 of the banner's width. With a width of 1000 pixels, a finger that goes down at 600 and lifts at 150 has an offset of -450, so a close is requested. Lifting at 300 gives -300, and the banner slides back without reporting anything. An offset of exactly 400 is not enough. Under the present code, neither gesture can lead to a close request when it starts on the image. I take the offset from the release event, not from the current translation, because a fast swipe can have a single move event before the finger lifts, and that move is consumed by the interception without shifting the banner.

For reporting, I reuse `onClickGoodReputationClose` instead of adding a method to `Callback`. `HomeFragment` implements the interface with an anonymous object, so a new abstract method would break it, and a default one would leave swipes unhandled there. The meaning is the same in both cases: the user wants the banner gone. The name does speak of a click, so the interface needs a comment saying that a swipe arrives there too. The comment on `callback` must likewise say that swipes are dropped while it is null.

The layout should not hide itself after a long swipe. As with the close button, it reports the request and leaves the decision to the callback. After reporting, I always animate the translation back to zero. If the handler calls `hide`, that happens out of sight and the next `show` finds the banner in its normal place. If the callback is null or decides to keep the banner, it slides back instead of staying half off screen. Handling both outcomes with one step means `show` and `hide` need no changes.

Starting a swipe also needs some cleanup. A touch that began on the background may have left the layout pressed or have a delayed press pending, so I call `cancelLongPress` and clear `isPressed`. A slide back that is still running is cancelled so that it does not fight the finger. The parent is asked not to intercept any more, which matters because the home screen probably sits in something that scrolls or pages. If a parent does take over earlier, `ACTION_CANCEL` ends any swipe without a close request.

One assumption needs checking. For a touch on the background, the layout receives move events only if `super.onTouchEvent` accepts the down event, which it does when the view is clickable. The banner is probably clickable, since it is meant to keep taps from reaching what lies behind it.

Tests should dispatch event sequences to a laid-out banner of known width. They should pin one close request and no app store request for a long swipe over the image, in both directions. They should also pin no callback at all for a short swipe or a cancelled one, with `translationX` back at zero after the animation. A plain tap on the image must still give exactly one app store request, and a long swipe with a null callback must not crash.

@@ -1,18 +1,21 @@
 /*
  * Builds a clickable banner in code: a centered image with an arrow icon over its right side, plus
  * a close button pinned to the right edge. Taps on the image or the arrow are reported through the
- * optional callback as an app store request, and taps on the close button as a close request. show
- * and hide switch between VISIBLE and GONE.
+ * optional callback as an app store request, and taps on the close button or a sideways swipe as a
+ * close request. show and hide switch between VISIBLE and GONE.
  */
 package com.gallavan.app.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import com.gallavan.app.home.R
+import kotlin.math.abs
 
 class GoodReputationLayout : ConstraintLayout {
 
@@ -27,9 +30,16 @@
         }
 
     /**
-     * Clicks that arrive while this is null are silently dropped.
+     * Clicks and swipes that arrive while this is null are silently dropped.
      */
     var callback: Callback? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen coordinates, because the banner itself moves under the finger during a swipe.
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -83,6 +93,57 @@
 
     }
 
+    /**
+     * Once a touch turns into a swipe, the touched child gets ACTION_CANCEL and reports no click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackSwipe(ev)
+        return swiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        if (!swiping) {
+            return super.onTouchEvent(event)
+        }
+        val offset = event.rawX - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = offset
+            MotionEvent.ACTION_UP -> finishSwipe(abs(offset) > width * CLOSE_SWIPE_FRACTION)
+            MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+            swiping = false
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && !swiping) {
+            val distanceX = abs(event.rawX - downX)
+            swiping = distanceX > touchSlop && distanceX > abs(event.rawY - downY)
+            if (swiping) {
+                // Drop the press that super.onTouchEvent may have started on the banner itself.
+                cancelLongPress()
+                isPressed = false
+                animate().cancel()
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+    }
+
+    /**
+     * Always slides back, so the banner is in place if it stays visible or is shown again later.
+     */
+    private fun finishSwipe(close: Boolean) {
+        swiping = false
+        if (close) {
+            callback?.onClickGoodReputationClose()
+        }
+        animate().translationX(0f)
+    }
+
     fun show() {
         visibility = VISIBLE
     }
@@ -94,7 +155,12 @@
         visibility = GONE
     }
 
+    private companion object {
+        const val CLOSE_SWIPE_FRACTION = 0.4f
+    }
+
     interface Callback {
+        /** Called for a tap on the close button and for a long enough sideways swipe. */
         fun onClickGoodReputationClose()
         fun onClickAppStore()
     }
